The consumer only runs a wallet transfer on purpose for kind 8, but today any unknown kind does the same. That includes negative numbers, 9 and above, or a mistyped value. Such a wiring mistake should fail loudly as soon as the consumer is built. It must never silently post a loading state and start a transfer call on every emission. Kind 8 and kinds 0 to 7 must behave exactly as today.

The switch in `accept` handles kinds 0 to 7 with explicit cases. Everything else goes to `default`, which casts the target to `ApiHandler`, posts `LoadingState.DISPLAY_LOADING`, makes a random id and calls `transferWallet` with amount 0. The comment there says so directly: "Any kind outside 0 to 7". The class is meant to choose one of nine handlers, so kind 8 is the only legitimate way into that branch. The constructor accepts any int, so nothing stops a wrong value.

Take `new SwitchConsumer(handler, 9)`. Today it builds without complaint, and every emitted value starts a real transfer request. If the target is not an `ApiHandler` at all, say a view model passed with a typo such as -1, the failure is only a `ClassCastException` on the first emission. That happens far from the place where the consumer was created. The transfer is the costliest handler to hit by accident, so it should not be the fallback.

I will give the transfer its own `case 8` and turn `default` into a thrown `IllegalStateException` naming the kind. The constructor will also check its argument and throw `IllegalArgumentException` for anything below 0 or above 8. The constructor check is the one that matters in practice. It makes a bad kind fail where the consumer is wired, for example during `observe` or `subscribe` setup, rather than on some later emission. `kind` is a public final field, so once construction succeeds the value cannot change, and the new `default` is unreachable. I still keep it as a throw rather than dropping it, so the switch never falls back to a handler again if someone later changes the range check. I considered only tightening `default` without the constructor check. That would still leave a silent, late failure, because the error would only show when a value arrives.

Callers that use 0 and 2 are unaffected: `SignupViewModel` with kind 0 and `SettingActivity` with kind 2 still get their current handlers. The one assumption to check is that every place relying on the transfer passes exactly 8. That is probably so, given the nine-handler design, but any caller passing another number for the transfer would now fail at construction. That is the intended outcome, but it has to be confirmed before release. The comment in the transfer branch has to change to say "Kind 8", since "Any kind outside 0 to 7" would no longer be true.

For examples: with kind 8 and any emitted value, the new code still posts `DISPLAY_LOADING` and calls `execute` with the same random id for the API call and the handler, just as before. With kind 9, the present code constructs fine and posts loading plus a transfer on each emission. The new code throws `IllegalArgumentException` with "Unknown SwitchConsumer kind: 9" from the constructor, and no request is made. Tests should cover kinds -1 and 9 throwing at construction, kind 8 still posting loading and calling `execute`, and kind 0 still forwarding the Boolean into `usernameValidation`.

@@ -29,6 +29,11 @@
      * Unlike the other switch classes, the target comes first and kind second.
      */
     public SwitchConsumer(Object obj, int i) {
+        // Only kinds 0 to 8 have a handler; anything else is a wiring mistake and must not
+        // fall through to the wallet transfer.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown SwitchConsumer kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -99,17 +104,21 @@
                 ((LinearLayout) this_with.emptyHistoryLayout.layout).setVisibility(ViewUtils2.toVisibility(it));
                 return;
             }
-            default: {
+            case 8: {
                 ApiHandler owner = (ApiHandler) obj2;
-                // Any kind outside 0 to 7 shows loading and then starts a wallet transfer with
-                // amount 0. The same random id is given both to the API call and to execute, so
-                // the two can be linked.
+                // Kind 8 shows loading and then starts a wallet transfer with amount 0. The same
+                // random id is given both to the API call and to execute, so the two can be
+                // linked.
                 owner.loadingState.post(LoadingState.DISPLAY_LOADING);
                 String e = BaseViewModel.generateRandomId();
                 Integer integer = 0;
                 owner.execute(owner.getRepository().api(PaymentApi.class, e).transferWallet(integer), new ResponseCallback(owner, 10), new ResultHandler(owner, 9), false, e);
                 return;
             }
+            default:
+                // The constructor rejects kinds outside 0 to 8, so this is never reached; it
+                // throws rather than falling back to any handler.
+                throw new IllegalStateException("Unknown SwitchConsumer kind: " + i);
         }
     }
 }
